The menu and options tests share one window, and the Settings values carry over between tests. The menu test expects the music to be playing, but it never sets the music option, so whether it passes depends on which test ran before it. The options test only checks one mixed start and one direction of each click. Nothing checks that a second visit to Options shows the values saved on the first visit, or that the back key on Options returns to the menu without quitting the game. These gaps should be covered.

The class opens a single GameWindow in a @BeforeClass method. Every test then runs against the same stage, the same Assets music and the same Settings singleton. The header comment says this plainly: the current screen, the music and the Settings values carry over from test to test. The tests protect themselves against the screen carry-over, because each one that uses a screen calls window.show before using it. They do nothing about the Settings carry-over.

The clearest weakness is the menu test. It calls window.show(MenuScreen.class) and then asserts musicPlaying(). It never says what the music option should be. Today the only test that touches Settings is the options test, and that one happens to end with music switched back on. The menu test therefore passes as long as no other code leaves music off. JUnit 4 does not run methods in the order they are declared, so the assertion really depends on ordering. Any new test that finishes with music disabled could break it without touching it. I want the menu test to state its own precondition: all three options on. Then "the menu plays music" is checked under conditions the test controls.

The options test has the same pattern written inline. A window.run lambda calls setSoundEnabled(false), setMusicEnabled(true) and setTutorialEnabled(true) and returns null. Three separate asserts then read the boxes. Several tests are going to need this, so I'll move it into two private helpers next to musicPlaying and box. The first, settings(sound, music, tutorial), performs the three setter calls inside window.run, exactly as the inline block does now. The second, assertBoxes(sound, music, tutorial), compares each box's isChecked against an expected value with assertEquals and uses the label as the message. Today a failing assertFalse(box("Sounds").isChecked()) reports only an AssertionError with no message. With the helper, a failure names the box. The three checks are still made, so nothing is loosened. They just become one call.

I considered a @Before method that resets Settings to a fixed default for every test. The file's own comment points to the problem with that. The options test chooses a mixed start so that each box's initial state proves it was read from Settings and not from a default. A shared reset would push every test toward one default. Giving each test an explicit start keeps the intent visible where it matters, and the atlas test, which does not care about Settings, stays untouched.

On coverage, the existing options test starts from sound off, music on and tutorial on. It proves that a click turns sound from false to true and tutorial from true to false. A box that could only be switched on, or one that always wrote a fixed value, would still pass for one of the two directions. I'll add the mirror test. It starts from sound on, music off and tutorial off, checks that the boxes show exactly that, and then taps each box. Sound must become false, tutorial must become true, and music must become true and play. A second tap on Music must turn the flag off and stop the track.

Here are the values for the mirror case. After settings(true, false, false) and window.show(OptionsScreen.class), assertBoxes(true, false, false) expects Sounds checked and Music and Tutorial unchecked. One tap on Sounds should leave isSoundEnabled() false. One tap on Tutorial should leave isTutorialEnabled() true. Under the current file nothing reads those two transitions at all.

One subtlety concerns the music. settings() writes the flag directly through Settings, so it probably does not stop a track that is already playing. When the mirror test opens Options with music "off", the music may still be playing from an earlier test. I therefore do not assert anything about musicPlaying() right after setting the start. I only assert it after taps, where the expectation holds whatever the prior state was. After tapping Music on, the track plays. After tapping it off, it does not. These are the same claims the existing test makes, only reversed.

Next is persistence across visits. The current test checks that each tap writes Settings at once, but not that the Options screen reads those values again when it is rebuilt. The new test sets sound off, music on and tutorial off, opens Options, and taps Sounds and Tutorial. It leaves with the Back button and shows Options again. Then assertBoxes(true, true, true) must hold. If the screen cached its boxes' state, or built them from a default instead of from Settings on each show, this test would catch it. The existing test cannot, because it never reopens the screen before reading a box.

The last gap is about exits. backKeyOnTheMenuExits shows that the back key on the menu raises window.exits by one. The options test shows that the back key on Options lands on the menu, but it never checks exits. A back handler that both returned to the menu and quit would pass every test today. The new test records exits before pressing back on Options. It asserts that the screen is a MenuScreen and that exits is unchanged. Like the menu test, it compares against the value recorded before the key press, because exits is shared across the class.

The helpers go through box(), which relies on peek returning the options group. That is why every new check runs right after window.show(OptionsScreen.class) or after taps on that screen, and never from the menu. settings() returns nothing, so its lambda ends with return null, matching the style of the block it replaces. I mark the parameters final to match the file's habit with captured locals, although Java would accept them as effectively final anyway. For assertEquals with a String message and two booleans, the booleans are boxed and the Object overload is used, which compares them correctly.

The header comment needs a small fix. It should now say that each test first sets the Settings values it relies on as well as showing its screen. The carry-over itself remains true for the music and the screen. The comment above the old inline block describes the mixed start, and I'll keep its meaning beside the settings(false, true, true) call. The comments about each tap writing Settings at once and about music stopping and restarting still describe lines that do not change.

Nothing outside the test class changes. GameWindow, Settings, Assets and the screens are used only through the calls the file already makes: run, show, tap by text and by actor, back, screen and exits. The atlas test and the menu exit test keep their exact assertions. The menu test gains only a precondition, and the options test keeps every check it had, now routed through assertBoxes.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu and options screens inside one GameWindow opened for the whole class, so the
  * current screen, the music and the Settings values carry over from test to test. Each test first
- * shows the screen it needs. Every read or change of game state goes through window.run, which
+ * sets the Settings values it relies on and shows the screen it needs, so no test depends on the
+ * order JUnit runs them in. Every read or change of game state goes through window.run, which
  * returns the lambda's result. The helpers find option check boxes by label and read the music
  * state, and the tests tap buttons by text or by actor and send the back key.
  */
@@ -35,6 +36,25 @@
         // Reads the Assets singleton's music inside window.run, like every other access to game
         // state here.
         return window.run(() -> Assets.getInstance().getMusic().isPlaying());
+    }
+
+    private void settings(final boolean sound, final boolean music, final boolean tutorial) throws Exception {
+        // Writes all three options inside window.run, so each test states the start it needs
+        // instead of inheriting whatever an earlier test left in the shared Settings.
+        window.run(() -> {
+            Settings.getInstance().setSoundEnabled(sound);
+            Settings.getInstance().setMusicEnabled(music);
+            Settings.getInstance().setTutorialEnabled(tutorial);
+            return null;
+        });
+    }
+
+    private void assertBoxes(final boolean sound, final boolean music, final boolean tutorial) throws Exception {
+        // Compares the boxes of the Options screen now on the stage with the expected values, one
+        // label at a time, so a failure names the box through its message.
+        assertEquals("Sounds", sound, box("Sounds").isChecked());
+        assertEquals("Music", music, box("Music").isChecked());
+        assertEquals("Tutorial", tutorial, box("Tutorial").isChecked());
     }
 
     private CheckBox box(final String text) throws Exception {
@@ -56,6 +76,9 @@
 
     @Test
     public void menuShowsBackgroundAndLogoPlaysMusicAndOpensGameAndOptions() throws Exception {
+        // Music is switched on here so the musicPlaying check below does not rest on the value an
+        // earlier test left in Settings.
+        settings(true, true, true);
         window.show(MenuScreen.class);
         assertTrue(window.screen() instanceof MenuScreen);
         // Index 0 must be the scrolling background and index 1 the logo image, so the order they
@@ -85,16 +108,9 @@
     public void optionsStartFromTheSettingsAndStoreEveryClick() throws Exception {
         // Sets a mixed start (sound off, music and tutorial on) so each box's initial state proves
         // it was read from Settings and not from a default.
-        window.run(() -> {
-            Settings.getInstance().setSoundEnabled(false);
-            Settings.getInstance().setMusicEnabled(true);
-            Settings.getInstance().setTutorialEnabled(true);
-            return null;
-        });
-        window.show(OptionsScreen.class);
-        assertFalse(box("Sounds").isChecked());
-        assertTrue(box("Music").isChecked());
-        assertTrue(box("Tutorial").isChecked());
+        settings(false, true, true);
+        window.show(OptionsScreen.class);
+        assertBoxes(false, true, true);
 
         // Each tap flips one box and must write to Settings at once: sound goes from false to
         // true, and tutorial from true to false.
@@ -116,6 +132,53 @@
         window.show(OptionsScreen.class);
         window.back();
         assertTrue(window.screen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void optionsStartFromTheOppositeSettingsAndStoreEveryClick() throws Exception {
+        // The mirror of the mixed start above (sound on, music and tutorial off), so every box is
+        // also proven to flip in the other direction.
+        settings(true, false, false);
+        window.show(OptionsScreen.class);
+        assertBoxes(true, false, false);
+
+        window.tap(box("Sounds"));
+        assertFalse(window.run(() -> Settings.getInstance().isSoundEnabled()));
+        window.tap(box("Tutorial"));
+        assertTrue(window.run(() -> Settings.getInstance().isTutorialEnabled()));
+        // The track may still be playing from an earlier test, so it is only checked after taps:
+        // turning music on must play it and turning it off again must stop it.
+        window.tap(box("Music"));
+        assertTrue(window.run(() -> Settings.getInstance().isMusicEnabled()));
+        assertTrue(musicPlaying());
+        window.tap(box("Music"));
+        assertFalse(window.run(() -> Settings.getInstance().isMusicEnabled()));
+        assertFalse(musicPlaying());
+    }
+
+    @Test
+    public void optionsReopenWithTheValuesLeftByTheLastVisit() throws Exception {
+        // Clicks on one visit must show on the next, so the screen has to read Settings again each
+        // time it is shown rather than keep or default its boxes.
+        settings(false, true, false);
+        window.show(OptionsScreen.class);
+        window.tap(box("Sounds"));
+        window.tap(box("Tutorial"));
+        window.tap("Back");
+        assertTrue(window.screen() instanceof MenuScreen);
+        window.show(OptionsScreen.class);
+        assertBoxes(true, true, true);
+    }
+
+    @Test
+    public void backKeyOnOptionsReturnsToTheMenuWithoutExiting() throws Exception {
+        window.show(OptionsScreen.class);
+        // As on the menu, exits is compared with its value before, since it is shared by the
+        // class; here it must not change at all.
+        final int before = window.exits;
+        window.back();
+        assertTrue(window.screen() instanceof MenuScreen);
+        assertEquals(before, window.exits);
     }
 
     @Test
